The install progress bar can run backwards. An increment that overshoots 100 drops the bar to zero. Reaching 100 and incrementing again restarts the count near zero. Values outside 0 to 100 are stored as they are or silently turned into zero, while the bar is given something else. Calling pause or stop before anything has started still creates and starts the automatic progress. I want the manual count to stay within 0 to 100 and never wrap. The bar should always show the stored count. A full bar should restart cleanly at the next start, and pausing or stopping should never start anything.

The manual progress calls in this panel share one static count, `currentPercentage`. `updateProgressBar` stores `percent` only when it is at most `MaxPercent`. Anything larger sets the count to `MinPercent`, yet the bar is still given the original `percent`. Nothing checks the lower end, so a negative value is stored as it is. The two increment methods build on that. The no-argument form lets the count climb to 101 and then wraps. The form that takes an amount resets to zero as soon as the sum would pass 100.

Take a count of 95 and a call to `incrementProgressBar( 10 )`. Today the sum 105 fails the check, the count becomes 0, and `updateProgressBar( 0 )` empties the bar. A step that was meant to finish the install makes the bar look as if it just began. Calling `incrementProgressBar()` at exactly 100 goes differently. The count becomes 101, `updateProgressBar( 101 )` stores 0 but hands 101 to the bar, and the bar probably stays full because its model keeps the value within its maximum. The next increment gives 1, and the bar falls from full to almost empty.

The stored count and the displayed value can also disagree. `updateProgressBar( 150 )` stores 0 and displays 150, so it probably shows full. `updateProgressBar( -5 )` stores -5, and the next plain increment gives -4. I want one rule throughout: the count is clamped into `MinPercent`..`MaxPercent`, and the bar receives exactly the stored value.

The automatic side has its own oddity. `initAutoProgress` calls `start()` on the `AutoProgressBar` right after building it. `startProgressBar` then calls `start()` a second time. `stopProgressBar` and `pauseProgressBar` both go through `initAutoProgress`, so on a panel that never started, stopping or pausing first creates a running `AutoProgressBar` and only then stops or pauses it. For stop, that runs straight after `updateProgressBar( MaxPercent )`, and a freshly started automatic bar could move the value it was just given. Starting twice is probably harmless, but it is not something the rest of the panel intends.

The count is deliberately static. The field comment says a new panel continues from where an earlier one left off, and the constructor's comment repeats that the percentage is not reset. Several installer panels extend this class, and at least one drives it through `startProgressBar` and `pauseProgressBar`. I keep that sharing as it is. Making the count per-panel would change what a sequence of panels shows and is a separate decision.

Clamping alone raises one problem, and the current wrapping hides it. `stopProgressBar` always leaves the count at 100. Today the next `startProgressBar` increments 100 to 101, which wraps to a stored 0, so a later run counts up from the bottom more or less by accident. With clamping, that count would stay at 100 for good and every later increment would do nothing. I therefore make the restart explicit. When `startProgressBar` finds the count at or above `MaxPercent`, it empties the bar and sets the count to `MinPercent` instead of incrementing. Otherwise it still moves the count up by one, as it does today. I also add a public `resetProgressBar` so a caller that begins a new phase can empty the bar on purpose instead of relying on an overshoot.

I considered keeping the wrap and fixing only the mismatch between the stored and displayed value. That still leaves the bar jumping backwards in the middle of an install. A bar that freezes at full when a caller over-counts is a much smaller fault than one that drops to empty. I also considered clamping only in the increment methods. But `updateProgressBar` is public and called directly, so the clamp belongs there, and both increments should go through it.

For the code, I add a small private static `clampPercent` that bounds an int to the two constants. `updateProgressBar` stores `clampPercent( percent )` and passes `currentPercentage` to `UiLayoutUtilities.update`. The plain increment becomes `updateProgressBar( currentPercentage + 1 )`. The separate `initProgressBar` calls in the increments can go, because `updateProgressBar` already calls it first.

The increment that takes an amount needs care with overflow. `currentPercentage + increment` with a huge positive `increment` would wrap to a negative int and clamp to 0, which is the very backwards jump I am removing. I compare `increment` with the room left, `MaxPercent - currentPercentage`, and use `MaxPercent` whenever it reaches that room. Large negative amounts cannot overflow, because after clamping the count is never below zero. A negative increment still lowers the count, now stopping at 0. The old check allowed that too, with no lower bound.

On the automatic side, `initAutoProgress` now only builds the `AutoProgressBar`, and `startProgressBar` is the one place that starts it. `stopProgressBar` still sets the bar to `MaxPercent` first. It calls `stop()` only when an `AutoProgressBar` exists, and `pauseProgressBar` behaves the same way. Pausing or stopping before any start then leaves the automatic side untouched. `stopProgressBar` also no longer risks restarting an updater right after filling the bar. `pauseProgressBar` loses its `initProgressBar` call, since it no longer touches the bar. The constructor builds the bar through the layout methods anyway.

Here are the same examples under the new rules. At 95, `incrementProgressBar( 10 )` stores 100 and shows 100. At 100, `incrementProgressBar()` stays at 100. `updateProgressBar( 150 )` stores and shows 100, and `updateProgressBar( -5 )` stores and shows 0. After `stopProgressBar`, a later `startProgressBar` shows an empty bar with a count of 0 before the automatic updates begin. Today that case shows a full bar with a hidden count of 0, so the visible bar at that moment changes. The task has to state that difference.

The class header comment and the field comment describe the shared count. I extend both with the clamping and the restart-at-start rule. The comments I am replacing describe wrapping, and the one in `initAutoProgress` says the updater starts on creation. All of those become false and are rewritten. The constructor comment about the static percentage not being reset stays true.

A test should pin down that repeated plain increments from 98 end and stay at 100. It should check that a 10-step increment from 95 gives 100, and that `Integer.MAX_VALUE` as an increment gives 100 rather than 0. It should also cover `updateProgressBar` with 150 and -5, checking the stored count against the bar's value each time. Two more cases belong there: `startProgressBar` after `stopProgressBar` begins from 0, and `pauseProgressBar` and `stopProgressBar` on a fresh panel leave no `AutoProgressBar` running.

@@ -4,7 +4,9 @@
  * initPanel and the update methods. They move the bar either by hand, with updateProgressBar and
  * incrementProgressBar, or through an AutoProgressBar that the start, pause and stop methods
  * control. The bar and the AutoProgressBar are created lazily on first use. The percentage the
- * manual calls count from is static and so is shared by every StatusPanel.
+ * manual calls count from is static and so is shared by every StatusPanel. It is clamped between
+ * 0 and 100 and never wraps; a full bar starts again from zero on the next startProgressBar or on
+ * resetProgressBar. Only startProgressBar starts the automatic updates.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -36,7 +38,8 @@
    private static final int MaxPercent = 100;
    /**
     * Static, so a new StatusPanel continues from the count an earlier one left rather than
-    * starting at zero.
+    * starting at zero. Always kept within MinPercent and MaxPercent; once it has reached
+    * MaxPercent, the next startProgressBar begins a new run from MinPercent.
     */
    private static int currentPercentage = 0;
 
@@ -79,64 +82,75 @@
 
    public void startProgressBar()
       {
-      // Bumps the count by one before handing the bar to the AutoProgressBar.
-      incrementProgressBar();
+      // A bar left full by an earlier run starts again from the bottom; otherwise the count
+      // moves up by one before the bar is handed to the AutoProgressBar.
+      if ( currentPercentage >= MaxPercent )
+         resetProgressBar();
+      else incrementProgressBar();
+
       initAutoProgress();
       autoProgress.start();
       }
 
    public void stopProgressBar()
       {
-      // Jumps the bar to 100 before stopping the automatic updates.
+      // Jumps the bar to 100 before stopping the automatic updates. When nothing was started
+      // there is nothing to stop, and no AutoProgressBar is created.
       updateProgressBar( MaxPercent );
-      initAutoProgress();
-      autoProgress.stop();
+      if ( autoProgress != null )
+         autoProgress.stop();
       }
 
    public void pauseProgressBar()
       {
+      // Pausing before anything was started leaves the bar alone.
+      if ( autoProgress != null )
+         autoProgress.pause();
+      }
+
+   public void updateProgressBar( int percent )
+      {
       initProgressBar();
-      initAutoProgress();
-      autoProgress.pause();
-      }
-
-   public void updateProgressBar( int percent )
-      {
-      initProgressBar();
-
-      // Values above MaxPercent reset the stored count to MinPercent, while the bar is still given
-      // the percent passed in.
-      if ( percent <= MaxPercent )
-         currentPercentage = percent;
-      else currentPercentage = MinPercent;
-
-      UiLayoutUtilities.update( progressBar, percent );
+
+      // Out-of-range values are clamped to MinPercent or MaxPercent, and the bar always shows
+      // exactly the count that is stored.
+      currentPercentage = clampPercent( percent );
+
+      UiLayoutUtilities.update( progressBar, currentPercentage );
       }
 
    public void incrementProgressBar()
       {
-      initProgressBar();
-
-      // The count can reach MaxPercent plus one: at 100 it becomes 101, updateProgressBar then
-      // stores 0, and the following increment gives 1.
-      if ( currentPercentage <= MaxPercent )
-         currentPercentage++;
-      else currentPercentage = MinPercent;
-
-      updateProgressBar( currentPercentage );
+      // The count stops at MaxPercent instead of wrapping back to MinPercent.
+      updateProgressBar( currentPercentage + 1 );
       }
 
    public void incrementProgressBar( int increment )
       {
-      initProgressBar();
-
-      // An overshoot wraps to the start instead of clamping: at 95, an increment of 10 would make
-      // 105, so the count and the bar drop to 0.
-      if ( currentPercentage + increment <= MaxPercent )
-         currentPercentage += increment;
-      else currentPercentage = MinPercent;
-
-      updateProgressBar( currentPercentage );
+      // An overshoot clamps instead of wrapping: at 95, an increment of 10 fills the bar to 100.
+      // Comparing against the room left keeps very large increments from overflowing.
+      int room = MaxPercent - currentPercentage;
+      if ( increment >= room )
+         updateProgressBar( MaxPercent );
+      else updateProgressBar( currentPercentage + increment );
+      }
+
+   /**
+    * Empties the bar and sets the shared count back to MinPercent, so the next manual
+    * increment starts a new run.
+    */
+   public void resetProgressBar()
+      {
+      updateProgressBar( MinPercent );
+      }
+
+   private static int clampPercent( int percent )
+      {
+      if ( percent < MinPercent )
+         return MinPercent;
+      if ( percent > MaxPercent )
+         return MaxPercent;
+      return percent;
       }
 
    public void updateProgressBarLabel( String status )
@@ -242,13 +256,10 @@
 
    private final void initAutoProgress()
       {
-      // A new AutoProgressBar is started as soon as it is built, and it wraps whatever progressBar
-      // holds at that moment.
+      // The AutoProgressBar is only built here; startProgressBar is the one place that starts it.
+      // It wraps whatever progressBar holds at that moment.
       if ( autoProgress == null )
-         {
          autoProgress = new AutoProgressBar( progressBar );
-         autoProgress.start();
-         }
       }
 
    private final void clearFields()
